The shared-post bubble for the user's own messages can be drawn more than once, but a redraw only overwrites what the current details supply. If the author is not in the attached user list, the previous avatar and name stay. If the post is missing, the whole previous card stays, and tapping it still opens the old post. If the details change to nothing, the redraw crashes.

Each draw should show only what the current details contain, with the rest of the card empty and not tappable. Complete posts should look and behave as they do now.

The card has two ways of being drawn. showData runs when the bubble is shown, and msgDynamicChanged runs when the post details change. Both end in showDynamic, which writes into a binding that lives as long as the view. Whatever one draw leaves unwritten is therefore inherited from the draw before it, and the present code leaves things unwritten in several cases.

The first case is the author row. The avatar and name are set only inside the check that pusher is not null. When the author's id matches nobody in the user list, the check fails, the two setters are skipped, and the row keeps its earlier values. On a first draw that looks right, because nothing has been set yet. On a later draw it puts one person's name above another person's post.

The second case is a missing post. showDynamic returns as soon as contentInfo is null, before it reaches the title, the text, the cover or the click listener. All four then belong to the earlier post. The listener is the worst of them, since it captured the earlier contentInfo and a tap leads to a post that the message no longer describes.

The third case is missing details altogether. showData handles a null msgDynamicInfo by asking the listener for the details and returning, which again leaves an older card on screen while the request is pending. msgDynamicChanged has no such check: it goes straight to showDynamic, whose first line reads msgDynamicInfo.post and throws a NullPointerException if the details are null.

A concrete pair of draws shows it. Say the bubble first draws post 7, titled "Sunset", by user 3, who is in the list. It is then redrawn with post 8, titled "Harbour", by user 5, and a list that holds only user 3. Today the title becomes "Harbour" while the avatar and name are still those of user 3. With the new code pusher is null for that draw, showPusher passes null to both setters, and the row is empty above the "Harbour" title.

Now let the second draw carry details whose post is null. Today the title stays "Sunset" and a tap calls goDynamicDetail with 7. With the new code the early branch calls clearDynamic, so the title, text, author and cover are all emptied, and the tap does nothing because the listener is gone. If the details object itself is null, the result is the same empty card instead of an exception.

I want one rule for all of this: every draw writes every part of the card. The alternative that the code suggests is to patch each skipped setter with its own else branch, but the missing-post case would then repeat the whole list of setters inside showDynamic. A separate clearDynamic keeps the empty state in one place, and showPusher lets the empty state and the unknown-author case share the same two setter calls. Moving the null check to the top of showDynamic also means the author search no longer has to test contentInfo, so the loop loses a level of nesting and keeps its rule that the last match wins.

Another option is to hide the whole card when there is nothing to show. I prefer not to. A fresh bubble waiting for its details does not hide the card today, and hiding it would make the message change height when the details arrive. Emptying the card brings a redrawn bubble back to roughly the state of a fresh one, which users already see.

The order inside showData matters. I draw first and request afterwards. If the listener happens to answer at once, for example from details it already holds, msgDynamicChanged can run inside requestDynamicInfo. Clearing after the request would wipe the card that had just been filled in. With the draw first, the answer always lands on top of the empty card, whether it comes immediately or later.

I do not request anything from msgDynamicChanged. If a fetch fails and the change is still announced with null details, a new request from there could start a loop of failing fetches. Leaving the card empty is enough, and the next showData asks again because its condition is unchanged: the details are null and there is a listener. This decision is easy to undo by accident, so a short comment belongs next to the call.

The click handling needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing only the listener would thus leave the empty card swallowing touches that a waiting bubble probably lets through to its parent today, long presses included. I therefore follow it with setClickable(false). Nothing has to turn it back on, because setting the real listener on the next complete draw makes the card clickable again.

For the cover, the flags already hide the picture when the post has neither a video nor a usable image, but the bound cover value is left over from before. That is not visible by itself, yet the old picture could show briefly when a later post turns the flag on. Setting the cover to null along with the flag closes that gap. Which cover is chosen does not change: a video still comes first, then the first comma-separated entry.

Passing null to the generated setters should be safe, since unset object variables in a data binding layout are null from the start and the layout already has to cope with that on a fresh bubble. The avatar and the cover probably go through an image-loading adapter, and it is worth checking that this adapter clears the old image on null and does not simply return early. If it returned early, the fix would belong in the adapter, not in this view.

Callers are not affected. The bubble is built with new MineDynamicView(ctx), and neither the constructor nor any overridden method changes its signature. Tests should draw twice on one view: a full post followed by an unknown author, by a null post and by null details, checking the author, title, text, cover, both flags and the click each time. One more should have a listener that answers synchronously and check that the filled card survives showData, and another should check that a complete post drawn after an empty one opens its own detail.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat bubble, sent by the current user, that shares a post. showData shows the sender's
- * avatar. If the post details are not loaded yet, it asks the listener to fetch them and stops
- * there. msgDynamicChanged then redraws once the details arrive. showDynamic finds the post's
+ * avatar. If the post details are not loaded yet, it empties the card and asks the listener to
+ * fetch them. msgDynamicChanged then redraws once the details arrive. showDynamic finds the post's
  * author in the attached user list, fills in the title, text and a cover, and makes the card open
- * the post detail.
+ * the post detail. Whatever the current details lack is emptied, so a redraw never keeps parts of
+ * an earlier post.
  */
 package com.peldalia.architecture.widget.tim.msg_item;
 
@@ -45,49 +46,43 @@
         // bubble only represents the user's own messages.
         binding.setAvatar(UserUtil.get().getCurrentAccount().user.avatar);
 
-        // Without post info there is nothing to draw, so the bubble returns after requesting it.
-        // The redraw happens later through msgDynamicChanged.
-        if (msgDynamicInfo == null) {
-            if (listener != null) {
-                listener.requestDynamicInfo(msg);
-            }
-            return;
+        // Without post info this draws an empty card. It has to come before the request, because a
+        // listener that answers at once redraws through msgDynamicChanged, and that must stay.
+        showDynamic();
+        if (msgDynamicInfo == null && listener != null) {
+            listener.requestDynamicInfo(msg);
         }
-        showDynamic();
     }
 
     @Override
     public void msgDynamicChanged() {
         super.msgDynamicChanged();
+        // If the info is still missing, the card stays empty. It is not requested again from here,
+        // so a failing fetch cannot loop.
         showDynamic();
     }
 
     private void showDynamic(){
-        DynamicContentInfo contentInfo = msgDynamicInfo.post;
+        DynamicContentInfo contentInfo = msgDynamicInfo == null ? null : msgDynamicInfo.post;
+        // Without info, or with info that carries no post, the card is emptied.
+        if (contentInfo == null) {
+            clearDynamic();
+            return;
+        }
         //user
         List<CommonUserInfo> userList = msgDynamicInfo.user;
         CommonUserInfo pusher = null;
-        if (contentInfo != null) {
-            if (!ListUtil.isEmpty(userList)) {
-                // There is no break, so if several users share the author id, the last one in the
-                // list is used.
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).id == contentInfo.user_id) {
-                        pusher = userList.get(i);
-                    }
+        if (!ListUtil.isEmpty(userList)) {
+            // There is no break, so if several users share the author id, the last one in the
+            // list is used.
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).id == contentInfo.user_id) {
+                    pusher = userList.get(i);
                 }
             }
         }
-
-        if (pusher != null) {
-            binding.setDynamicPusherAvatar(pusher.avatar);
-            binding.setDynamicPusherName(pusher.name);
-        }
-        // A missing post leaves pusher null as well, so neither the author row nor the card is
-        // updated.
-        if (contentInfo == null) {
-            return;
-        }
+        // An author who is not in the list leaves pusher null, which empties the author row.
+        showPusher(pusher);
         binding.setTitle(contentInfo.title);
         binding.setContent(contentInfo.content);
         String video = contentInfo.video_url;
@@ -111,14 +106,16 @@
                     binding.setMediaConver(attr[0]);
                 } else {
                     binding.setIsShowPic(false);
+                    binding.setMediaConver(null);
                 }
             } else {
                 binding.setIsShowPic(false);
+                binding.setMediaConver(null);
             }
         }
 
-        // The listener is replaced on every redraw, and it captures the current contentInfo, so a
-        // tap opens the latest post id.
+        // The listener is replaced on every redraw with a post, and it captures the current
+        // contentInfo, so a tap opens the latest post id. clearDynamic removes it again.
         binding.dynamicCl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -129,6 +126,30 @@
         });
     }
 
+    /**
+     * Fills the author row, or empties it when the author is unknown.
+     */
+    private void showPusher(CommonUserInfo pusher) {
+        binding.setDynamicPusherAvatar(pusher == null ? null : pusher.avatar);
+        binding.setDynamicPusherName(pusher == null ? null : pusher.name);
+    }
+
+    /**
+     * Empties every part of the card that showDynamic fills in.
+     */
+    private void clearDynamic() {
+        showPusher(null);
+        binding.setTitle(null);
+        binding.setContent(null);
+        binding.setIsShowVideo(false);
+        binding.setIsShowPic(false);
+        binding.setMediaConver(null);
+        // setOnClickListener makes the view clickable even for null, so that is switched off
+        // afterwards. The next real listener switches it on again.
+        binding.dynamicCl.setOnClickListener(null);
+        binding.dynamicCl.setClickable(false);
+    }
+
     @Override
     public void sendStatusChanged() {
         super.sendStatusChanged();
